The SDK log report job takes its result from whichever file is uploaded last. An earlier failure is hidden by a later success, and a run that does end in failure is never tried again, so those logs wait until something enqueues the job anew.

The result should reflect every file. A run with any failed upload should be retried a limited number of times before it is reported as failed, and runs should wait for a network connection. Enqueueing while a report job is still unfinished should not start a second one. A directory without regular files should still end in failure.

The job keeps one variable, `execCode`, for the whole loop over `childFiles`. It starts at -1, the success callback sets it to 0, and the other two callbacks set it back to -1. After the loop, `execCode == 0` gives `Result.success()` and anything else gives `Result.failure()`. The comment above that check states the consequence openly: the last upload decides the result.

That rule makes the result depend on the order in which `rootDir.list()` returns names, and that order is not guaranteed. Suppose the directory holds a.log and b.log, in that order, and a.log fails while b.log succeeds. `execCode` goes from -1 to -1 to 0, so the job reports success although a.log is still waiting. If the same two files come back in the opposite order, the values are 0 and then -1, and the job reports failure. The same set of outcomes should not produce two different answers.

The second gap is what happens after a failure. `Result.failure()` is final for a one-time request, so WorkManager does not run it again. A short network drop during a single upload therefore leaves the file in place until some caller enqueues the job once more. The request also carries only its input data and no constraints, so it can start while the device is offline, when the uploads have practically no chance.

For the result, I replace the single code with two counters, `uploadedCount` and `failedCount`, and a per-file flag `uploaded`. The callbacks only set the flag, and the loop adds each file to one counter once `upload` returns. I keep the flag instead of incrementing the counters inside the callbacks, because a file for which two callbacks run would then be counted twice. With the flag, the last callback wins for that file, which is how `execCode` behaves today. This relies on `upload` finishing its callbacks before it returns. The present code relies on the same thing when it reads `execCode` straight after the loop, and the name `SyncUpload` suggests that it probably holds.

The flag starts at false, so a file for which no callback runs counts as failed. Today such a file leaves `execCode` at whatever the previous file set, which could again be a misleading 0. Treating silence as failure is the safer reading, because the log has not been confirmed as uploaded.

For the retry, I return `Result.retry()` when `failedCount` is above 0 and runs remain. An immediate second pass over the failed files inside the worker would be possible, but it would most likely meet the same network problem a moment later. WorkManager already persists the request and spaces out the runs, with a default exponential backoff that begins at 30 seconds, so I leave that default alone. `runAttemptCount` is 0 in the first run, and the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with a limit of 3 therefore allows three runs in total. Without a limit, a file that the server always rejects would keep the job alive forever.

With a.log failing and b.log succeeding in the first run, the counters end at one uploaded and one failed whichever file comes first, and the job returns retry. If b.log is from an earlier day, it is deleted after its upload, so the second run finds only a.log. If a.log then succeeds, the counters are one and zero and the job returns success. If a.log fails in all three runs, the third run computes 2 + 1 < 3, which is false, and the result is failure.

One cost remains. As the header comment says, a file whose name carries today's date is kept after a successful upload, so a retry uploads it again. Avoiding that would mean storing a record of what has been sent, and such a record would go stale if the file is still being written to. Any newly enqueued job already repeats that upload today, and the limit allows at most two extra uploads per job, so I accept it and say so in a comment.

A directory with no regular files must keep its present outcome. Today `execCode` stays at -1 and the job fails. In the new code both counters stay at 0, so neither the retry branch nor the success branch matches, and the `else` branch returns failure. I keep that case out of the retry branch on purpose, since waiting would not help an upload that has nothing to send.

Retrying and waiting for a connection both make a job live longer, which makes overlap more likely. With a plain `enqueue`, several calls made while offline would queue several requests, and all of them would be released when the network returns. They would then upload the same files side by side and delete them under each other. I therefore use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel an upload already in progress and restart the attempt count, so it suits this job badly. `KEEP` ignores a new request only while an earlier one is unfinished, and a call after success or final failure still enqueues normally.

The `NetworkType.CONNECTED` constraint keeps offline periods from using up the three runs. `enqueueUniqueWork` needs a `OneTimeWorkRequest`, so the declared `WorkRequest` type on `request` has to go, and its import goes with it. The signature of `enqueue2` stays the same, and exceptions from WorkManager are still swallowed by `runCatching`. What a caller can notice is that a call may now wait for a network or be absorbed by an unfinished job.

A test should pin down the mixed case in both orders and expect retry on the first run, then failure when `runAttemptCount` is 2. It should also check that all uploads succeeding gives success, that a directory holding only subdirectories gives failure without a retry, and that two `enqueue2` calls in a row leave one unfinished request. Whether `SyncUpload` can be replaced in such a test still has to be checked, because the worker constructs it directly.

@@ -3,17 +3,21 @@
  * inside the process of a separate worker service. The enqueue helper builds a one-time request
  * whose input data names that service. When the job runs, it flushes logging, then hands each
  * regular file in the log directory to an upload with success, error and third callbacks. Files
- * are deleted after a successful upload unless their name carries today's date.
+ * are deleted after a successful upload unless their name carries today's date. If any upload
+ * fails, the job is retried until it has used up a fixed number of runs. The job waits for a
+ * network connection, and at most one unfinished job exists at a time.
  */
 package com.brireria.cloudphonenet.task
 
 import android.content.ComponentName
 import android.content.Context
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import androidx.work.multiprocess.RemoteListenableWorker
@@ -44,9 +48,10 @@
             return Result.failure()
         }
         val childFiles = rootDir.list()!!
-        // Starts at -1, so an empty directory, or one holding only subdirectories, ends in
-        // failure.
-        var execCode = -1
+        // Every regular file is counted in one of these. An empty directory, or one holding only
+        // subdirectories, leaves both at 0 and ends in failure.
+        var uploadedCount = 0
+        var failedCount = 0
         for (it in childFiles) {
             val logFile = File(rootDir, it)
             if (!logFile.isFile) {
@@ -55,6 +60,8 @@
             }
             val fileName = logFile.name
             CommonLog.d(msg = "sdk>>>$fileName 开始上报")
+            // Set by the callbacks below. A file for which no callback runs counts as failed.
+            var uploaded = false
             val syncUpload = SyncUpload(
                 filePath = logRootDir,
                 fileName = fileName,
@@ -74,26 +81,48 @@
                     false
                 }
                 CommonLog.d(msg = "sdk>>>$fileName 上报完成, 移除本地记录: $logDeleteResult, 是否今天日志: $isToday")
-                execCode = 0
+                uploaded = true
             }, {
                 CommonLog.d(msg = "sdk>>>$fileName 上报失败. err code: $it")
-                execCode = -1
+                uploaded = false
             }, {
-                // The third callback also counts as failure for the final result.
-                execCode = -1
+                // The third callback also counts as failure for this file.
+                uploaded = false
             })
+            if (uploaded) {
+                uploadedCount += 1
+            } else {
+                failedCount += 1
+            }
         }
-        // The outcome of the last upload decides the result
-        return if (execCode == 0) {
-            CommonLog.d(msg = "sdk>>>report task complete<<<<<<<<<")
-            Result.success()
-        } else {
-            CommonLog.d(msg = "sdk>>>report task end<<<<<<<<<")
-            Result.failure()
+        CommonLog.d(msg = "sdk>>>上报成功: $uploadedCount, 上报失败: $failedCount, 执行次数: ${runAttemptCount + 1}")
+        // All files together decide the result, whatever order list() returned them in.
+        return when {
+            // runAttemptCount is 0 in the first run.
+            failedCount > 0 && runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> {
+                // Uploaded files of earlier days are gone by now, so the next run repeats only
+                // the failed files and those kept because they carry today's date.
+                CommonLog.d(msg = "sdk>>>report task retry<<<<<<<<<")
+                Result.retry()
+            }
+            failedCount == 0 && uploadedCount > 0 -> {
+                CommonLog.d(msg = "sdk>>>report task complete<<<<<<<<<")
+                Result.success()
+            }
+            else -> {
+                CommonLog.d(msg = "sdk>>>report task end<<<<<<<<<")
+                Result.failure()
+            }
         }
     }
 
     companion object {
+        // Identifies the report job, so that WorkManager can tell whether one is unfinished.
+        private const val UNIQUE_WORK_NAME = "sdk_log_report"
+
+        // Total number of runs, including the first one, before failed uploads fail the job.
+        private const val MAX_RUN_ATTEMPTS = 3
+
         fun enqueue2(context: Context) {
             val applicationContext = context.applicationContext
             val simpleName = SdkRemoteWorkerService::class.java.name
@@ -102,12 +131,19 @@
             // RemoteWorkerService to bind, so doRemoteWork runs in that service's process.
             val data = Data.Builder().putString(RemoteListenableWorker.ARGUMENT_PACKAGE_NAME, serviceComponentName.packageName)
                 .putString(RemoteListenableWorker.ARGUMENT_CLASS_NAME, serviceComponentName.className).build()
-            val request: WorkRequest = OneTimeWorkRequest.Builder(SdkLogReportWorker::class.java)
-                .setInputData(data).build()
+            // Without a connection every upload would fail and use up one of the limited runs.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = OneTimeWorkRequest.Builder(SdkLogReportWorker::class.java)
+                .setInputData(data)
+                .setConstraints(constraints).build()
             // Any exception from getting or using WorkManager is swallowed, so the caller gets no
             // signal that enqueueing failed.
             runCatching {
-                WorkManager.getInstance(applicationContext).enqueue(request)
+                // KEEP drops this request while an earlier one is waiting, running or due for a
+                // retry, so two jobs never upload and delete the same files side by side.
+                WorkManager.getInstance(applicationContext)
+                    .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
             }
         }
 
